App settings reading breaks as soon as the cached copy has no revision. The cache-first getters, the check for new settings and the "latest settings" call all read the cached revision hash without checking it, so such a copy throws. A cached row whose JSON reads as empty throws too. Either kind of copy should count as having no known revision: the server is asked for the full settings, which then replace the copy. Also, getLatestAppSettings with a null org id should use the current organization, as hasNewAppSettings already does.

The service runs three network flows that are almost copies of each other. hasNewAppSettings, getLatestAppSettings and the private getAppSettings(ContentCache, Integer) each parse a cached row with gson. Each then reads appSettings.getRevision().getRevisionHash(), calls contentRestClient.getAppSettings and saves a non-null response with saveOrUpdateContentCache. refreshAppSettings is the background half of the hit path. The cache lookup by file name also appears in five places.

The weakness is stated in the file itself. The comment in hasNewAppSettings says reading the revision requires the cached JSON to contain one, "or getRevision() returns null and this line throws." getLatestAppSettings and the hit path of the private getAppSettings make the same unchecked call. A cached copy without a revision object is probably what Gson produces from any settings JSON that leaves that field out. Once such a copy sits in the cache, every cache-first read for that org fails. So does the check for new settings, and so does the call that is meant to bring in newer settings. Nothing in the service can repair the row, because the refresh is never reached.

There is a second way in. gson.fromJson on an empty string returns null rather than throwing. A cached row with empty JSON therefore gives a null AppSettings, and the next line calls getRevision() on null. The private getAppSettings counts that row as a hit only because the ContentCache object is non-null, even though it holds nothing usable.

The domain meaning of these cases is clear from the miss path. There the service asks the server with a null revision hash and takes whatever comes back as the full settings. A cached copy with no readable revision is, for syncing purposes, a copy of unknown revision. It should be treated the same way: send null and let the server's full answer replace the copy. A copy that does not parse to settings at all is not worth returning to the caller, so in the cache-first path it should count as a miss and be fetched synchronously.

I choose to rebuild the three flows around a few private helpers rather than patch each revision read where it stands. Patching in place would leave three diverging copies of the same logic. The file already shows them drifting: hasNewAppSettings resolves a null org id, but getLatestAppSettings does not. getLatestAppSettings passes its Integer straight to getFileName and to the REST client, so a null there is never resolved to the current organization. The helpers are resolveOrgId, findAppSettingsCache, readCachedAppSettings, two parseAppSettings overloads for String and JsonElement, getRevisionHash and storeAppSettings. They give one place where a missing revision maps to a null hash and one place where an org id is resolved.

getRevisionHash is the heart of the change. It returns null when the parsed settings are null or when getRevision() is null, and otherwise returns the hash as today. Every flow that sends a revision goes through it, so the handling of revisionless copies sits in one place.

storeAppSettings parses a response and then saves it, in that order, and returns the parsed settings. That keeps the present behaviour of hasNewAppSettings, getLatestAppSettings and the miss path, which all parse before saving. A response Gson cannot read still throws before the cache is touched. refreshAppSettings today saves without parsing, and I keep it that way. It only gets the shared org id resolution, so a malformed response in the background is saved exactly as now. I also do not catch JsonSyntaxException anywhere. A cached row that is actually malformed still fails loudly, as it does today. I only handle the cases the current code turns into null dereferences.

I keep the org id parameters as Integer through the helpers instead of unboxing to int. I do not know the exact parameter types of getFileName and getCurrentOrgId. The current code passes both int and Integer to getFileName and assigns getCurrentOrgId() to an Integer, so holding Integer leaves each call site typed as it is now. getAppSettings() keeps finding its cache through getContentCache and keeps passing a null org id, so its hit-path refresh still resolves the current organization in the background, as its comment says.

Two examples. Take org 5 with a cached row that parses to settings whose getRevision() is null. Today hasNewAppSettings(5) throws a NullPointerException before the server is contacted, and getAppSettings(5) throws on the hit path. With the new lines, hasNewAppSettings(5) calls the REST client with revision null and org 5. A non-null response is parsed, saved over the row and gives true. getAppSettings(5) returns the cached copy at once and queues refreshAppSettings(null, 5), which probably brings back full settings and overwrites the row, so later reads carry a revision again.

Now take a row for org 5 whose JSON is an empty string. Today getAppSettings(5) throws. With the new lines, parseAppSettings yields null and the private getter falls through to the miss path. That path fetches with a null hash, saves a non-null response and returns it, or returns null if the server sends nothing. getAppSettingsFromCache(5) returns null in that case, as it already does today because it never reads the revision. getLatestAppSettings(5) sends a null hash and returns the server copy, or null.

Nothing changes for callers with a well-formed cache. The revision hash sent is the same and the same rows are saved. getLatestAppSettings still prefers the server copy, falls back to the cached copy and returns null when neither exists. isAppSettingsInCache still checks only that a row exists, so an empty row still counts as cached there. That matches its comment, and callers probably use it as a gate before reading. The one behaviour a caller can newly rely on is that getLatestAppSettings(null) uses the current organization's cache and server settings. The call sites I know of pass concrete ids, so they are unaffected.

Several comments become false and need mending. The header says a hit is returned at once and a miss fetched; it now has to say that an empty row counts as a miss and a revisionless copy is sent with no hash. The hasNewAppSettings note warns about the throw, which no longer happens. The private getter's note calls any non-null cache a hit. The refreshAppSettings note should say that a null revision asks for the full settings.

A test should mock ContentRestClient and ContentRepository. It should check that a cached copy with a revision sends exactly that hash, and that a copy without one sends null with no exception. It should also check that an empty cached row makes getAppSettings call the client synchronously with null, that getLatestAppSettings(null) uses the org id from OrganizationManager, and that a null response leaves saveOrUpdateContentCache uncalled.

@@ -2,9 +2,12 @@
  * Loads an organization's app settings JSON and caches it in the content repository under a file
  * name derived from the cache type and org id. A cached copy's revision hash is sent to the REST
  * client, and a non-null response is taken as newer settings, which are parsed and saved over the
- * cache. The public getAppSettings variants are cache-first: a hit is returned at once and
- * refreshed in the background, while a miss is fetched synchronously. hasNewAppSettings and
- * getLatestAppSettings always contact the server, and getAppSettingsFromCache never does.
+ * cache. The public getAppSettings variants are cache-first: a cached copy that parses to settings
+ * is returned at once and refreshed in the background, while a miss, including a cached row whose
+ * JSON reads as empty, is fetched synchronously. A cached copy that carries no revision is sent
+ * with no revision hash, so the server answers with the full settings that then replace it.
+ * hasNewAppSettings and getLatestAppSettings always contact the server, and both resolve a null
+ * org id to the current organization. getAppSettingsFromCache never contacts the server.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -56,16 +59,11 @@
      * Checks only that a cache row exists, without parsing its contents.
      */
     public boolean isAppSettingsInCache(int orgId) {
-        String fileName = contentRepository.getFileName(ContentCacheType.APP_SETTINGS, orgId);
-        ContentCache cache = contentRepository.getContentCacheById(fileName);
-        return cache != null;
+        return findAppSettingsCache(orgId) != null;
     }
 
     public AppSettings getAppSettings(int orgId) {
-        String fileName = contentRepository.getFileName(ContentCacheType.APP_SETTINGS, orgId);
-
-        ContentCache cache = contentRepository.getContentCacheById(fileName);
-        return getAppSettings(cache, orgId);
+        return getAppSettings(findAppSettingsCache(orgId), orgId);
     }
 
     /**
@@ -82,32 +80,17 @@
     }
 
     /**
-     * A null orgId falls back to the current organization. With no cached copy the revision hash
+     * A null orgId falls back to the current organization. The cached copy's revision hash is
+     * sent when one can be read. With no cached copy, or one that carries no revision, the hash
      * stays null, so any non-null server response counts as new and is saved. Returns true only
      * when the server sent settings.
      */
     public boolean hasNewAppSettings(Integer orgId) {
-        if (orgId == null) {
-            orgId = organizationManager.getCurrentOrgId();
-        }
-        String fileName = contentRepository.getFileName(ContentCacheType.APP_SETTINGS, orgId);
-
-        AppSettings appSettings;
-        ContentCache contentCache = contentRepository.getContentCacheById(fileName);
-        String revisionHash = null;
-        if (contentCache != null) {
-            appSettings = gson.fromJson(contentCache.getJson(), new TypeToken<AppSettings>() {
-            }.getType());
-            // Reading the revision requires the cached JSON to contain one, or getRevision()
-            // returns null and this line throws.
-            revisionHash = appSettings.getRevision().getRevisionHash();
-        }
-        JsonElement appSettingsJson;
-        appSettingsJson = contentRestClient.getAppSettings(revisionHash, orgId);
-        if (appSettingsJson != null) {
-            appSettings = gson.fromJson(appSettingsJson, new TypeToken<AppSettings>() {
-            }.getType());
-            contentRepository.saveOrUpdateContentCache(ContentCacheType.APP_SETTINGS, orgId, appSettingsJson.toString());
+        Integer resolvedOrgId = resolveOrgId(orgId);
+        String revisionHash = getRevisionHash(readCachedAppSettings(resolvedOrgId));
+        JsonElement appSettingsJson = contentRestClient.getAppSettings(revisionHash, resolvedOrgId);
+        if (appSettingsJson != null) {
+            storeAppSettings(appSettingsJson, resolvedOrgId);
             return true;
         } else {
             return false;
@@ -115,24 +98,17 @@
     }
 
     /**
-     * Returns the server copy when one is sent, otherwise the parsed cached copy, and null when
-     * neither exists. A non-null response also overwrites the cache.
+     * A null orgId falls back to the current organization, as in hasNewAppSettings. Returns the
+     * server copy when one is sent, otherwise the parsed cached copy, and null when neither
+     * exists. A cached copy without a revision is sent with no revision hash. A non-null
+     * response also overwrites the cache.
      */
     public AppSettings getLatestAppSettings(Integer orgId) {
-        String fileName = contentRepository.getFileName(ContentCacheType.APP_SETTINGS, orgId);
-        ContentCache contentCache = contentRepository.getContentCacheById(fileName);
-        AppSettings appSettings = null;
-        String revisionHash = null;
-        if (contentCache != null) {
-            appSettings = gson.fromJson(contentCache.getJson(), new TypeToken<AppSettings>() {
-            }.getType());
-            revisionHash = appSettings.getRevision().getRevisionHash();
-        }
-        JsonElement appSettingsJson = contentRestClient.getAppSettings(revisionHash, orgId);
-        if (appSettingsJson != null) {
-            appSettings = gson.fromJson(appSettingsJson, new TypeToken<AppSettings>() {
-            }.getType());
-            contentRepository.saveOrUpdateContentCache(ContentCacheType.APP_SETTINGS, orgId, appSettingsJson.toString());
+        Integer resolvedOrgId = resolveOrgId(orgId);
+        AppSettings appSettings = readCachedAppSettings(resolvedOrgId);
+        JsonElement appSettingsJson = contentRestClient.getAppSettings(getRevisionHash(appSettings), resolvedOrgId);
+        if (appSettingsJson != null) {
+            appSettings = storeAppSettings(appSettingsJson, resolvedOrgId);
         }
         return appSettings;
     }
@@ -141,63 +117,100 @@
      * Reads the cache only and returns null on a miss, with no network call.
      */
     public AppSettings getAppSettingsFromCache(int orgId) {
-        AppSettings appSettings = null;
-        String fileName = contentRepository.getFileName(ContentCacheType.APP_SETTINGS, orgId);
-        ContentCache cache = contentRepository.getContentCacheById(fileName);
-        if (cache != null) {
-            appSettings = gson.fromJson(cache.getJson(), new TypeToken<AppSettings>() {
-            }.getType());
-        }
-        return appSettings;
-    }
-
-
-    /**
-     * Shared by the public getters. A non-null cache means a hit; null means fetch now.
+        return readCachedAppSettings(orgId);
+    }
+
+
+    /**
+     * Shared by the public getters. A cache that parses to settings is a hit. A null cache, or
+     * one whose JSON reads as empty, means fetch now with no revision hash.
      */
     private AppSettings getAppSettings(ContentCache cache, Integer orgId) {
-        if (cache != null) {
-            AppSettings appSettings = gson.fromJson(cache.getJson(), new TypeToken<AppSettings>() {
-            }.getType());
+        AppSettings cachedAppSettings = cache != null ? parseAppSettings(cache.getJson()) : null;
+        if (cachedAppSettings != null) {
             // Inside the generated subclass this call is queued on a background executor. The
             // caller therefore gets the cached copy right away, and a newer revision becomes
-            // visible only on a later read.
-            refreshAppSettings(appSettings.getRevision().getRevisionHash(), orgId);
-            return appSettings;
+            // visible only on a later read. A copy without a revision is refreshed with a null
+            // revision hash.
+            refreshAppSettings(getRevisionHash(cachedAppSettings), orgId);
+            return cachedAppSettings;
+        }
+        // The org id is resolved here only on the miss path. On the hit path a null is passed
+        // through to refreshAppSettings, which resolves it there.
+        Integer resolvedOrgId = resolveOrgId(orgId);
+        JsonElement appSettingsJson = contentRestClient.getAppSettings(null, resolvedOrgId);
+        if (appSettingsJson != null) {
+            return storeAppSettings(appSettingsJson, resolvedOrgId);
         } else {
-            JsonElement appSettingsJson;
-            // The org id is resolved here only on the miss path. On the hit path a null is passed
-            // through to refreshAppSettings, which resolves it there.
-            if (orgId == null) {
-                orgId = organizationManager.getCurrentOrgId();
-            }
-            appSettingsJson = contentRestClient.getAppSettings(null, orgId);
-            if (appSettingsJson != null) {
-                AppSettings appSettings = gson.fromJson(appSettingsJson, new TypeToken<AppSettings>() {
-                }.getType());
-                contentRepository.saveOrUpdateContentCache(ContentCacheType.APP_SETTINGS, orgId, appSettingsJson.toString());
-
-                return appSettings;
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
     /**
      * Saves the server response only when it is non-null. A null response leaves the existing
-     * cache untouched.
+     * cache untouched. A null revision asks the server for the full settings.
      */
     @Background
     protected void refreshAppSettings(String revision, Integer orgId) {
+        Integer resolvedOrgId = resolveOrgId(orgId);
+        JsonElement appSettingsJson = contentRestClient.getAppSettings(revision, resolvedOrgId);
+        if (appSettingsJson != null) {
+            contentRepository.saveOrUpdateContentCache(ContentCacheType.APP_SETTINGS, resolvedOrgId, appSettingsJson.toString());
+        }
+    }
+
+    /**
+     * A null org id stands for the current organization.
+     */
+    private Integer resolveOrgId(Integer orgId) {
         if (orgId == null) {
-            orgId = organizationManager.getCurrentOrgId();
-        }
-        JsonElement appSettingsJson;
-        appSettingsJson = contentRestClient.getAppSettings(revision, orgId);
-        if (appSettingsJson != null) {
-            contentRepository.saveOrUpdateContentCache(ContentCacheType.APP_SETTINGS, orgId, appSettingsJson.toString());
-        }
+            return organizationManager.getCurrentOrgId();
+        }
+        return orgId;
+    }
+
+    private ContentCache findAppSettingsCache(Integer orgId) {
+        String fileName = contentRepository.getFileName(ContentCacheType.APP_SETTINGS, orgId);
+        return contentRepository.getContentCacheById(fileName);
+    }
+
+    /**
+     * Returns null when there is no cache row or when its JSON reads as empty.
+     */
+    private AppSettings readCachedAppSettings(Integer orgId) {
+        ContentCache cache = findAppSettingsCache(orgId);
+        return cache != null ? parseAppSettings(cache.getJson()) : null;
+    }
+
+    private AppSettings parseAppSettings(String json) {
+        return gson.fromJson(json, new TypeToken<AppSettings>() {
+        }.getType());
+    }
+
+    private AppSettings parseAppSettings(JsonElement json) {
+        return gson.fromJson(json, new TypeToken<AppSettings>() {
+        }.getType());
+    }
+
+    /**
+     * A missing copy and a copy without a revision both have no revision hash, so the server is
+     * asked for the full settings.
+     */
+    private String getRevisionHash(AppSettings appSettings) {
+        if (appSettings == null || appSettings.getRevision() == null) {
+            return null;
+        }
+        return appSettings.getRevision().getRevisionHash();
+    }
+
+    /**
+     * Parses a server response and then saves it over the cache, so a response that cannot be
+     * read leaves the existing cache untouched.
+     */
+    private AppSettings storeAppSettings(JsonElement appSettingsJson, Integer orgId) {
+        AppSettings appSettings = parseAppSettings(appSettingsJson);
+        contentRepository.saveOrUpdateContentCache(ContentCacheType.APP_SETTINGS, orgId, appSettingsJson.toString());
+        return appSettings;
     }
 
 }
